When a packet counter goes down between the last two stats blocks, the call quality report is wrong. A lost-packets counter that is corrected downwards gives a negative loss, which can turn the current score into NaN or push it to the 4.5 ceiling. A sent or received counter that restarts gives a meaningless loss and always flags that direction as low rate, however many packets have moved since. The report should give a finite, sensible score and a truthful rate flag in these cases. Results for counters that only grow must stay the same.

The report compares the last two blocks by subtracting counters. For each direction it adds the change in lost packets to the change in received or sent packets, then divides the lost change by that sum. The only special case is a sum of zero, which gives a loss of 0.0. Nothing covers a difference that is negative, so the calculation silently assumes that every counter only grows.

That assumption is weak for both kinds of counter. A lost-packets figure is normally expected minus received, so late or duplicate packets can lower it while the stream runs normally. A sent or received counter can start again from zero when the media stream is set up anew during a call. I infer both cases from how RTP statistics usually behave, but the arithmetic is wrong whenever they occur.

The damage shows in `estimateMos`, which computes `ln(1 + 29.7 * loss)`. Once loss is below -1/29.7, roughly -0.034, the argument is negative and `ln` returns NaN. Then `r` is NaN, both `r < 0` and `r > 100` are false, and the cubic expression returns NaN as the score. A milder negative loss raises `r` instead, which can take it past 100 and give the 4.5 ceiling for an interval that was merely normal.

Take 2000 packets sent and 10 lost, followed by 2050 sent and 5 lost, with an `outboundRtt` of 0. Today the sum is 50 minus 5, so 45, and the loss is -5/45, about -0.111. The logarithm's argument is about -2.3 and the send score is NaN. With the new calculation the lost change is not positive, so the loss is 0.0 and the score is about 4.42, the value for a clean interval. The header comment says that scores are written back on `stats` and that past snapshots feed the overall average, so one NaN probably spoils that average until its snapshot leaves the history.

A restart goes wrong in a quieter way. Going from 2000 sent and 10 lost to 60 sent and 2 lost gives a sum of -1948 and a lost change of -8, so two negatives produce a plausible loss of about 0.004. What is actually known is that 60 packets were sent and 2 were lost since the restart, which is 2/62, about 0.032. The rate flag has the same fault: 60 minus 2000 is -1940, which is below 40, so send is flagged low although 60 packets have moved.

The smallest remedy would be to clamp loss at zero inside `estimateMos`. That would remove the NaN, but it would leave the restart case alone, because there the bogus ratio is positive, and it would do nothing for the rate flags. The fault lies in how the differences are taken, so I want to correct it there and leave the scoring formula as it is. A short comment beside the logarithm records that it depends on a loss that is not negative.

I therefore put the subtraction in `intervalCount`, which returns the current value when a counter is lower than before and the plain difference otherwise. `intervalLoss` builds on it and serves both directions, replacing two copies of the same arithmetic. The rate flags use `intervalCount` directly, so the loss and the flags agree on how many packets moved.

The lost counter needs more care, because a drop in it has two meanings. If the packet counter dropped too, the stream restarted, and the current lost value is the loss since then. If the packet counter kept growing, the drop is a correction and the interval has no measurable loss. I also do not assume that the lost counter always restarts with the packet counter: if sent falls from 1000 to 30 while lost stays at 10, the lost change is 0 and no loss is reported. Reading all 10 as new would invent a loss of 25 percent.

For counters that only grow, nothing changes. Going from 1000 received and 10 lost to 1050 and 15 still gives 5/55, about 0.091, and no new loss still gives 0.0, which also covers the old zero-sum case. The limit of 40 packets is kept, so a restart with only 10 packets since then is still flagged low. A counter that restarts and has already passed its previous value cannot be told apart from normal growth, and I accept that. `StandardCallStats` builds the object with `StatsSync(userAgent, stats)`, and that constructor call needs no change.

Tests should feed pairs of blocks and read the report. They should pin a finite score of about 4.42 for the corrected lost counter with an `outboundRtt` of 0, and a send flag of false for 2000 falling to 60 but true for 2000 falling to 10. The same checks belong on the inbound side. One ordinary growing pair should confirm that the 5/55 loss still gives the same score as before.

@@ -4,6 +4,7 @@
  * blocks exist, it compares the last two to get packet loss for that interval, scores it with
  * estimateMos and writes the scores back on stats. The history list keeps up to ten past snapshots
  * for the means and the overall average, so the results depend on how often the report is read.
+ * A packet counter that goes down between the two blocks never gives a negative loss or rate.
  */
 package trident.com.dialoga.apps.trident.pojos
 
@@ -18,6 +19,34 @@
      * qualityAverage still averages its entries on a read with fewer than two blocks.
      */
     private val history = ArrayList<Stats>()
+
+    /**
+     * Packets counted between two blocks. A counter lower than in the previous block has started
+     * again from zero, so its current value is what has been counted since then.
+     */
+    private fun intervalCount(previous: Int, current: Int): Int =
+        if (current < previous) current else current - previous
+
+    // Share of the packets between two blocks that was lost, from 0.0 (none) to 1.0 (all)
+    private fun intervalLoss(
+        previousPackets: Int,
+        currentPackets: Int,
+        previousLost: Int,
+        currentLost: Int
+    ): Double {
+        // A lower lost counter means a restart only if the packet counter dropped as well.
+        // Otherwise late or duplicate packets corrected it, and the interval has no loss.
+        val restarted = currentPackets < previousPackets
+        val lost =
+            if (restarted) intervalCount(previousLost, currentLost) else currentLost - previousLost
+        if (lost <= 0) {
+            return 0.0
+        }
+        // Packets in the interval are the newly counted plus the newly lost. For example, 1000
+        // received and 10 lost before, then 1050 and 15, gives 55 packets, and 5 lost over 55 is a
+        // loss of about 0.091.
+        return lost.toDouble() / (intervalCount(previousPackets, currentPackets) + lost)
+    }
 
     // Estimates a quality score between 1.0 and 4.5 from round-trip time and packet loss
     private fun estimateMos(rtt: Int, loss: Double): Double {
@@ -29,6 +58,7 @@
         // The conditional factor zeroes the 0.11 slope until delay passes 177.3, which means rtt
         // above 157.3. The 0.024 term applies to every millisecond.
         val delayImpairment = excessDelay * 0.11 * (if (excessDelay < 0.0) 0.0 else 1.0) + delay * 0.024
+        // loss must not be negative: below -1/29.7 the logarithm, and so the score, would be NaN.
         val r = 94.2 - delayImpairment - (19.8 * ln(1 + 29.7 * loss))
         // r below 0 clamps to 1.0 and r above 100 to 4.5; between them the cubic curve maps r to
         // the score.
@@ -115,27 +145,22 @@
                 val currentReceivePackets = lastBlockStats.inboundPacketsReceived
                 val currentLostReceivePackets = lastBlockStats.inboundPacketsLost
 
-                // Packets in the interval are the newly received plus the newly lost. For example,
-                // 1000 received and 10 lost before, then 1050 and 15, gives 55 packets, and 5 lost
-                // over 55 is a loss of about 0.091.
-                val packetsReceivedReceive =
-                    currentReceivePackets - previousReceivePackets +
-                            (currentLostReceivePackets - previousLostReceivePackets)
+                val packetLossReceive = intervalLoss(
+                    previousReceivePackets, currentReceivePackets,
+                    previousLostReceivePackets, currentLostReceivePackets
+                )
                 val previousSendPackets =
                     previousBlockStats.outboundPacketsSent
                 val previousLostSendPackets =
                     previousBlockStats.outboundPacketsLost
                 val currentSendPackets = lastBlockStats.outboundPacketsSent
                 val currentLostSendPackets = lastBlockStats.outboundPacketsLost
-                val packetsReceivedSend = currentSendPackets - previousSendPackets +
-                        (currentLostSendPackets - previousLostSendPackets)
-
-                // A zero packet count yields loss 0.0 instead of dividing by zero.
-                val packetLossSend =
-                    if (packetsReceivedSend != 0) (currentLostSendPackets - previousLostSendPackets).toDouble() / packetsReceivedSend else 0.0
+                val packetLossSend = intervalLoss(
+                    previousSendPackets, currentSendPackets,
+                    previousLostSendPackets, currentLostSendPackets
+                )
+
                 val rttSendCurrent = lastBlockStats.outboundRtt
-                val packetLossReceive =
-                    if (packetsReceivedReceive != 0) (currentLostReceivePackets - previousLostReceivePackets).toDouble() / packetsReceivedReceive else 0.0
                 val estimatedQualitySendCurrent =
                     estimateMos(rttSendCurrent, packetLossSend)
                 // The receive score passes rtt 0, so only loss affects it, while the send score
@@ -190,10 +215,12 @@
                 // A direction is flagged low when fewer than 40 packets moved between the last two
                 // blocks. For example, outbound going from 2000 to 2030 is 30 packets, so send is
                 // flagged low.
+                // After a restart only the packets counted since then matter: going from 2000 to 60
+                // is 60 packets, so send is not flagged.
                 stats.isSendPacketsRateLow =
-                    lastBlockStats.outboundPacketsSent - previousBlockStats.outboundPacketsSent < 40
+                    intervalCount(previousBlockStats.outboundPacketsSent, lastBlockStats.outboundPacketsSent) < 40
                 stats.isReceivePacketsRateLow =
-                    lastBlockStats.inboundPacketsReceived - previousBlockStats.inboundPacketsReceived < 40
+                    intervalCount(previousBlockStats.inboundPacketsReceived, lastBlockStats.inboundPacketsReceived) < 40
             } else {
                 stats.isSendPacketsRateLow = false
                 stats.isReceivePacketsRateLow = false
